Let the screen that installs the chat image click handler take part when a user taps an image that is about to be previewed. Today the handler always opens its own full-screen picture dialog, and the screen neither learns which message was tapped nor can present the image differently, for example while it is in a selection mode. The screen should optionally receive the image content and its position, and decide whether the built-in preview still opens. Taps on blurred images that lead to the subscription dialog must behave as now, and existing one-argument construction must keep working unchanged.

ChatPageItemClickListener takes a single constructor argument, the ChatPageMainView, and decides everything else by itself. As its header comment says, a blurred image tapped by a non-VIP user leads to the subscription dialog, and any other image is wrapped in a ShowPicBean and shown in a LookPictureDialog. The second outcome sits in a plain else branch, so nothing outside the class can influence it.

The screen also gets no signal from that branch. The subscription path stores the tapped position in mainView.selectedPosition, but the comment beside it states that opening a preview leaves that property unchanged. A screen that wants to remember which image is being viewed, or that wants to treat the tap as a selection, therefore has nothing to hook into. It would have to replace the whole listener and copy the subscription branch along with it, which is a poor trade for one different outcome.

I want an optional function passed to the constructor, called with the ChatImageBean and the position just before the preview would open. Its Boolean result says whether the screen has dealt with the tap: true suppresses the built-in preview, and false lets it open. This is the convention that Android uses for long-click and touch listeners, so one hook covers both a screen that only observes and a screen that takes over.

Setting selectedPosition in the preview branch as well would be shorter, but it would mix two meanings in one property. The current comment reserves it for the subscription path, and whatever reads it probably relies on that. It would also do nothing for a screen that wants to suppress the dialog. Making the class open with an overridable method would work too, but it asks for a subclass where a lambda is enough.

The hook belongs after the subscription decision, not before it. If it ran first, a screen returning true could swallow the tap that should open the subscription dialog, and that path has to stay exactly as it is. I therefore turn the else into an else-if and leave the preceding condition alone. When the hook returns true, the whole preview branch is skipped, so no ShowPicBean is built either. A preview dialog that the shared view model already holds is then left alone, because nothing is replacing it, and the KDoc should say so.

Compatibility depends on the constructor. ConversationActivity creates the listener as ChatPageItemClickListener(bodyView), and a default of null keeps that call compiling with the same outcome. A Kotlin default alone does not give Java callers a one-argument constructor, so I add @JvmOverloads in case any exist. With the function type in last place, a Kotlin screen can also pass the hook as a trailing lambda. The mainView property stays public under its present name.

Take a tap on an ordinary, unblurred image at position 4. At present the else branch runs and goes straight on to build the ShowPicBean, and selectedPosition keeps its old value. With no hook the null-safe call yields null, the comparison with true is false, and the same branch runs. With a hook that returns false, the hook receives the content and 4, and then the preview branch runs. With a hook that returns true, it receives the same arguments and the branch is skipped. For a blurred image at position 7 tapped by a non-VIP user, selectedPosition becomes 7 both before and after, and the hook is never called.

Tests should pin down those cases: no hook, a hook returning false, a hook returning true, and the subscription path with a hook that must not be invoked. The arguments deserve an assertion too, since position is the only way for the screen to identify the row. The comments need care as well. The header has to mention that the screen may handle the preview, and the remark about selectedPosition should make clear that a hook which wants to remember the position must store it itself.

@@ -1,9 +1,10 @@
 /*
  * Item-child click handler for the chat message list that reacts only to image messages. A blurred
  * image tapped by a non-VIP user opens the subscription dialog and records the tapped position on
- * the main view. Otherwise the image's local URI is wrapped in a ShowPicBean and shown in a
- * LookPictureDialog. That dialog is kept on the shared photo-wall view model, so a new preview
- * dismisses the one it replaces.
+ * the main view. Any other image is first offered to the optional onImagePreview hook, which lets
+ * the hosting screen handle the tap itself. If the hook is absent or declines, the image's local URI
+ * is wrapped in a ShowPicBean and shown in a LookPictureDialog. That dialog is kept on the shared
+ * photo-wall view model, so a new preview dismisses the one it replaces.
  */
 package com.ai.social.chats.view
 
@@ -18,8 +19,18 @@
 import com.ai.social.photowall.dialog.LookPictureDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ChatPageItemClickListener(val mainView: ChatPageMainView) :
-    BaseQuickAdapter.OnItemChildClickListener<ChatParseMessage> {
+/**
+ * @param mainView the chat view whose activity hosts the dialogs.
+ * @param onImagePreview called with the image content and its adapter position just before the
+ * built-in preview would open. Return true if the screen has handled the tap, which keeps the
+ * built-in preview closed and leaves any preview already held by the shared view model alone.
+ * Return false to let the built-in preview open as usual. It is not called for taps that open the
+ * subscription dialog.
+ */
+class ChatPageItemClickListener @JvmOverloads constructor(
+    val mainView: ChatPageMainView,
+    private val onImagePreview: ((content: ChatImageBean, position: Int) -> Boolean)? = null
+) : BaseQuickAdapter.OnItemChildClickListener<ChatParseMessage> {
     override fun onItemClick(adapter: BaseQuickAdapter<ChatParseMessage, *>, view: View, position: Int) {
         // Positions with no item return at once, and messages whose type is not IMAGE pass through
         // with no effect.
@@ -34,9 +45,9 @@
                     "BlkImgClk"
                 )
                 // Only this VIP-gated path sets selectedPosition; opening a preview leaves it
-                // unchanged.
+                // unchanged. A hook that needs the previewed position has to store it itself.
                 mainView.selectedPosition = position
-            } else {
+            } else if (!isPreviewHandledByScreen(content, position)) {
                 val imgUrl = content.localUri
                 // The same local URI serves as both the full image and the thumbnail.
                 val showBean = ShowPicBean(
@@ -66,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Offers the tapped image to the hosting screen. Without a hook nothing is handled, so the
+     * built-in preview opens.
+     */
+    private fun isPreviewHandledByScreen(content: ChatImageBean, position: Int): Boolean {
+        return onImagePreview?.invoke(content, position) == true
+    }
 }
